The panorama screen only shows its error panel when the device has no network connection. If the device is online but the page still fails to load, the panel stays hidden and the user sees the WebView's own raw error page. This happens when the panorama host cannot be reached, the request times out, or a linked page's address cannot be resolved. The refresh button is then out of reach, and the only way to retry is to leave and re-enter the screen. Any failed page load should bring up the same error panel and refresh button as the offline case.

Today the error panel is decided entirely in onPageFinished. It calls showContent() and then asks YBYApp.netWorkUtil.isNetworkConnected(). If that returns false, error_rel becomes VISIBLE, and otherwise it becomes GONE. onReceivedError exists but only calls super, and the comment above the check says so. The panel therefore reflects connectivity and nothing about whether the load actually worked.

That leaves a real gap. A device can be connected and still fail to load. The panorama host may be down or unreachable, DNS may fail, the request may time out, or a link may point to an address that does not resolve. In each case the WebView reports the failure through onReceivedError and then finishes the page. onPageFinished sees a connected network and hides error_rel, so the user is left looking at the WebView's built-in error page. The refresh button that would reload webUrl lives inside error_rel, so it stays hidden exactly when it would help.

The fix is to remember that the current load failed and let onPageFinished use that. I add a private boolean, loadFailed, to the fragment. onReceivedError sets it to true. onPageStarted clears it at the start of every new load, so a failure from an earlier page never leaks into a later successful one. onPageFinished then shows the panel when loadFailed is true or the device is offline, and hides it only when both checks pass. For a failing load the expected order of callbacks is onPageStarted, then onReceivedError, then onPageFinished, which is why this arrangement works.

I use the deprecated four-argument onReceivedError that is already overridden, rather than adding the newer request-based overload. The newer overload also fires for sub-resources such as images and scripts. It would need a main-frame check and would raise the API surface the file depends on. The platform calls the older callback only for the main document's failure, which is exactly what should bring up the panel. A missing tile inside the panorama page should not hide the whole page behind the panel.

I also considered doing the visibility change directly inside onReceivedError. That would race with onPageFinished, which runs afterwards and would hide the panel again. Keeping the single decision point in onPageFinished avoids that and keeps showContent() paired with the showLoad() from onHiddenChanged as before. I also log the error code, description and failing URL with the same "========" tag that onPageStarted already uses, so failures show up next to the started URLs.

Other flows keep working as they do now. The refresh button still reloads webUrl only when online and hides error_rel immediately. That reload goes through onPageStarted, which clears the flag. If it fails again, onReceivedError sets the flag and the panel comes back. Re-showing the fragment reloads the base page the same way. The return button that onPageStarted installs for external pages still reloads webUrl, so an external link that fails can be escaped the same way. Nothing about the public static fields used elsewhere changes. The header comment and the comment above the check both describe the old connectivity-only rule, so both need updating.

Two examples. Suppose the device is online and the base page's host cannot be resolved. Today onPageFinished sees isNetworkConnected() true, error_rel is GONE, and the WebView's error page stays on screen. With the change, loadFailed is true when onPageFinished runs, so error_rel is VISIBLE and refresh is available. Suppose instead the device is online and the page loads normally. onPageStarted clears the flag, onReceivedError never fires, and error_rel is GONE in both versions. Offline behaviour is also unchanged, since the connectivity check still shows the panel.

A test should drive the WebViewClient with a connected network stub in two sequences. The first is started, error, finished, and should assert error_rel is VISIBLE. The second is started, error, finished, then started, finished, and should assert the panel is GONE after the second load, proving the flag resets. A third case should confirm that an offline finish without any error still shows the panel.

@@ -3,8 +3,9 @@
  * bar, menu icon and return button. Each time the fragment becomes visible it resets the title and
  * search views and reloads the base page. A WebViewClient keeps all navigation inside the WebView.
  * While a page outside the base address is loading, the menu icon gives way to a return button
- * that reloads the base page. After each page finishes, an error panel is shown or hidden
- * according to network state, and its refresh button reloads only when online.
+ * that reloads the base page. After each page finishes, an error panel is shown when the device
+ * is offline or the page reported a load error, and hidden otherwise; its refresh button reloads
+ * only when online.
  */
 package com.quavemex.horticulture.activity;
 
@@ -43,6 +44,11 @@
 	private HorticultureApplication YBYApp;
 	private Button refresh_btn;
 	private String webUrl;
+	/**
+	 * Set when the current load reports an error, cleared when the next page starts. Lets
+	 * onPageFinished show the error panel for failures that happen while the device is online.
+	 */
+	private boolean loadFailed;
 	private LinearLayout search_lin;
 	private EditText search_text_et;
 	private Button search_btn;
@@ -140,15 +146,21 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load while the device is online (unreachable host, timeout, bad
+				// address) is remembered so onPageFinished shows the error panel instead of
+				// leaving the WebView's own error page on screen.
+				loadFailed = true;
+				Log.e("========", "load failed (" + errorCode + "): " + failingUrl + " "
+						+ description);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {// 页面加载完成
 				super.onPageFinished(view, url);
 				showContent();
-				// Whether the error panel shows is decided here by network state when the page
-				// finishes; onReceivedError only calls super.
-				if (!YBYApp.netWorkUtil.isNetworkConnected()) {
+				// Whether the error panel shows is decided here when the page finishes: it shows
+				// if onReceivedError flagged this load or the device is offline.
+				if (loadFailed || !YBYApp.netWorkUtil.isNetworkConnected()) {
 					error_rel.setVisibility(View.VISIBLE);
 				} else {
 					error_rel.setVisibility(View.GONE);
@@ -159,6 +171,9 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new load starts without an error; onReceivedError sets the flag again if
+				// this one fails too.
+				loadFailed = false;
 				// Any URL not containing the base address, such as a linked external page, swaps
 				// the menu icon for the return button.
 				if (!url.contains(webUrl)) {
